Every arrow in the vector field starts at its sample point. With tail-anchored arrows the picture is lopsided: arrows along the upper edges of the domain stick out past it, and it is hard to read which point an arrow belongs to, especially where vectors are long. Users should be able to choose whether an arrow starts at, is centred on, or ends at its sample point. The default stays as it is today. The vector values themselves must not change, only where the arrows are drawn, and changing the choice should redraw the field at once.

Today computeVf walks the grid x-major. For each sample it computes xx and yy from the domain minimum plus a multiple of dst. It evaluates m_func2 there, scales the result by vec_len, and then stores the sample point as vertex i and the scaled vector as vector i. The vector field is attached to this point set through setGeometry(this) and addVectorField, so each arrow is probably drawn from its vertex outward. The vertex is always the sample point, so every arrow has its tail on the grid.

That is the only placement on offer. On a rotation field like the default -y, x, arrows near the maximum x and y edges point away from the grid and leave the domain box. When isSclVecs is off, vec_len is veclength/10, so the arrow grows with the function's magnitude, and a long arrow can reach far from the point it describes. A centred arrow reads as the direction through its point. A head-anchored arrow shows where flow arrives, which some users prefer for sinks. This is a matter of how the field is drawn, so it belongs in this class and not in the function or the domain.

I plan to keep the vectors exactly as they are and move only the vertex. The vertex becomes the sample point minus a fraction of the scaled vector: 0 for the tail, 0.5 for the centre, 1 for the head. Since the arrow runs from vertex to vertex plus vector, the sample point then sits at the tail, the middle or the tip. The existing check in the graph test reads m_vf.getVector values, and those stay identical under every anchor. Only vertex positions differ, and only when the anchor is not the tail.

The other option would be to shift the vector and keep the vertex. That cannot work, because the vector gives the arrow's direction and length, not its position. A second grid of points would also be wrong, because vertex i and vector i must share an index. Moving the vertex is the only thing the geometry allows.

For the choice itself I use three public int constants, ANCHOR_TAIL, ANCHOR_CENTER and ANCHOR_HEAD, plus a matching ANCHOR_NAMES array. The rest of this code passes state as plain fields and ints. The control panel already reaches into m_bUseGlobalDomain and m_domain directly, and a Choice in that panel can be filled from the names array and map its index straight onto the constant. A boolean "centred" flag would fit the middle case but leave out head anchoring, which costs nothing extra. The field m_anchor defaults to ANCHOR_TAIL, so a freshly built PgVecFld draws exactly as before.

setAnchor checks that the value lies between ANCHOR_TAIL and ANCHOR_HEAD and throws IllegalArgumentException otherwise. A silent fallback would hide a wiring mistake in a panel. If the value equals the current anchor, it returns without work. Otherwise it stores the value and calls update(this). That follows the same path as the domain and function events and as setDomain: computeVf runs and then the superclass is told. getAnchor returns the stored value. A small protected getAnchorShift turns the anchor into the fraction. I keep it protected so a subclass could change the mapping, and a switch with a default of 0 keeps the tail behaviour for anything unexpected.

In computeVf I read the shift once before the loop, because it does not change between samples. In the loop I hold the scaled components in vx and vy. The vector is set from vx and vy, which are the same values as before. The vertex is set to xx minus shift times vx and yy minus shift times vy. With a shift of 0 this reduces to setVertex(i, xx, yy), the present call, so the default path gives the same numbers.

Here is a concrete case. Take the default expressions -y, x on -5..5 with 10 samples and scaling off, so vec_len is veclength/10; call veclength L. Sample 0 is at (-5, -5), and the function gives (5, -5), so vector 0 is (0.5L, -0.5L) under every anchor. Today vertex 0 is (-5, -5). With the centre anchor it becomes (-5 - 0.25L, -5 + 0.25L), and the arrow ends at (-5 + 0.25L, -5 - 0.25L), so (-5, -5) is its midpoint. With the head anchor vertex 0 is (-5 - 0.5L, -5 + 0.5L), and the tip lands exactly on (-5, -5).

Scaled mode works the same way. When isSclVecs is on, vec_len is veclength/(mag+0.1). At that sample mag is the square root of 50, about 7.07, so the vector is about (0.697L, -0.697L). The centre anchor moves the vertex back by half of that. The shift follows whichever scaling was applied, because it multiplies the scaled components and not the raw ones.

Some edge cases need care. A zero vector, as at the origin of the rotation field, gives a zero shift, and the vertex stays on the sample point under any anchor. A sliced axis keeps one sample, and the shift along that axis follows the vector component as usual. The sample spacing, the vertex and vector counts and the index order i = j*discr[1] + k do not change. The global-domain path through setDomain still ends in update(this), so it picks up the anchor on its own. Several comments need mending: the one on setting up points, the one on the shared index, and the one where the point is computed. They must say that the vertex is now the sample point moved back along the vector, not always the sample point itself.

The control panel will need a choice bound to setAnchor before users can reach this from the UI. That lives in the panel class and is probably a short follow-up, since the panel already holds m_PgVecFld. Nothing a caller does today changes. The constructor, setDomain and the public fields the panel touches keep their signatures and behaviour.

A test should pin down several things. First, with the default anchor, vertex 0 of a fresh field is still the domain minimum corner. Second, after setAnchor(ANCHOR_CENTER), vector 0 is unchanged and vertex 0 equals the corner minus half of vector 0. Third, after setAnchor(ANCHOR_HEAD), vertex 0 plus vector 0 equals the corner. Fourth, setAnchor(3) and setAnchor(-1) throw IllegalArgumentException, and getAnchor still reports the previous value afterwards.

@@ -15,6 +15,17 @@
 
 	protected boolean			m_bUseGlobalDomain=false;
 	protected double[]			globaldomain;
+
+	/** The arrow starts at its sample point. */
+	public static final int		ANCHOR_TAIL = 0;
+	/** The arrow is centred on its sample point. */
+	public static final int		ANCHOR_CENTER = 1;
+	/** The arrow ends at its sample point. */
+	public static final int		ANCHOR_HEAD = 2;
+	/** Names of the anchors, indexed by the constants above, for a choice in a panel. */
+	public static final String[]	ANCHOR_NAMES = new String[] {"Tail", "Center", "Head"};
+
+	protected int				m_anchor = ANCHOR_TAIL;	// Where each arrow sits relative to its sample point
 
 public PgVecFld(String title) {
 	super(2);
@@ -100,16 +111,21 @@
 			dst[i] = (m_domain.getMax(i) - m_domain.getMin(i))/(discr[i]-1.);
 	}
 
-	// Set up vf points in xy plane and compute vector directions at those points.
+	// Fraction of each vector by which its vertex is moved back from the sample point, so
+	// the arrow starts (tail), straddles (center) or ends (head) at that point.
+	double shift = getAnchorShift();
+
+	// Set up vf points in xy plane and compute vector directions at the sample points. The
+	// vertex is the sample point moved back by shift times the vector.
 	int numsamples = discr[0]*discr[1];
 	setNumVertices(numsamples);
 	m_vf.setNumVectors(numsamples);
-	// Vertex i and vector i share an index, filled x-major: i = j*discr[1] + k.
+	// Vertex i and vector i share an index, filled x-major: i = j*discr[1] + k, whatever the anchor.
 	int i = 0;
 	for( int j=0; j<discr[0]; j++ ) {
 		for( int k=0; k<discr[1]; k++ ) {
 			double vec_len;
-			// Get point in space.
+			// Get sample point in space; the vertex is placed from it below.
 			double xx = m_domain.getMin(0) + dst[0] * j;
 			double yy = m_domain.getMin(1) + dst[1] * k;
 			
@@ -128,9 +144,11 @@
 			else
 				vec_len = m_domain.getVeclength() / 10;
 
-			// Put vector data into geom.
-			setVertex(i, xx, yy);
-			m_vf.setVector(i, x * vec_len, y * vec_len);
+			// Put vector data into geom, the vertex moved back along the vector by the anchor.
+			double vx = x * vec_len;
+			double vy = y * vec_len;
+			setVertex(i, xx - shift*vx, yy - shift*vy);
+			m_vf.setVector(i, vx, vy);
 			i++;
 		}
 	}
@@ -150,5 +168,39 @@
 	}
 }
 
+/**
+ * Set where each arrow sits relative to its sample point: ANCHOR_TAIL (the default) starts it
+ * there, ANCHOR_CENTER centres it there and ANCHOR_HEAD ends it there. The vectors themselves
+ * are not changed, only the vertices they are drawn from. The field is recomputed when the
+ * anchor changes.
+ */
+public void setAnchor(int anchor) {
+	if ( anchor < ANCHOR_TAIL || anchor > ANCHOR_HEAD )
+		throw new IllegalArgumentException("Unknown anchor: " + anchor);
+	if ( anchor == m_anchor )
+		return;
+	m_anchor = anchor;
+	update(this);
+}
+
+/**
+ * Get where each arrow sits relative to its sample point, one of the ANCHOR constants.
+ */
+public int getAnchor() {
+	return m_anchor;
+}
+
+/**
+ * Fraction of a vector by which its vertex lies behind the sample point: 0 for the tail,
+ * 0.5 for the centre and 1 for the head.
+ */
+protected double getAnchorShift() {
+	switch ( m_anchor ) {
+		case ANCHOR_CENTER:	return 0.5;
+		case ANCHOR_HEAD:	return 1.0;
+		default:			return 0.0;
+	}
+}
+
 
 } //class
